A data source that extends the authorized users tree can change how each user is labelled, but cannot keep a user out: every record the directory client returns is taken. Let an extending class decide per user whether that user is listed. By default all users stay listed, in the same order.

Today the result of m_client.getUsers(false, flag) goes straight into m_data, so whatever the client returns is what this data source holds. One per-user decision open to a subclass is getUserName, which returns cnr.getDN() and only affects the text. UsersDataSource already extends this class and overrides several of its protected methods, so a subclass that wants a narrower list is a natural need, and it has no place to say so.

I follow the same pattern as getUserName: a protected method, isUserListed, that takes a CommonNameRec and answers true unless overridden. A stored filter text with a setter would also work, but it fixes one matching rule for everybody, while a method lets the subclass look at the name, the DN or anything else it knows. I apply it where m_data is assigned, not where nodes are built. UsersDataSource receives an item's position in getItemProxy, so positions probably have to line up with the loaded records, and skipping users later would risk shifting them.

Take two records with the DNs cn=alice,ou=sales and cn=bob,ou=hr. Under the present line m_data holds both, whatever the subclass wants. With isUserListed left alone, selectUsers returns both in the same order. With an override that accepts only DNs ending in ou=sales, m_data has length 1 and holds alice. If every record is rejected, the result is an array of length 0, not null.

A null result from the client has to stay null, so selectUsers passes it through before touching the length. It also copies into a new array instead of compacting the one it is given, since the client may keep a reference to that array. Both the first attempt and the retry go through the same assignment, so they are treated alike. A test should pin down the unchanged default, a rejected user in the middle with the order of the others kept, all users rejected, and the null case.

@@ -169,6 +169,34 @@
   protected String getUserName(CommonNameRec cnr)
   {
     return cnr.getDN();
+  }
+
+  /**
+   * Tells whether the user is listed; subclasses override this to leave users out.
+   */
+  protected boolean isUserListed(CommonNameRec cnr)
+  {
+    return true;
+  }
+
+  /**
+   * Returns the listed users in their given order, or null if there is no data.
+   */
+  private CommonNameRec[] selectUsers(CommonNameRec[] users)
+  {
+    if ( users == null )
+      return null;
+
+    CommonNameRec[] kept = new CommonNameRec[users.length];
+    int count = 0;
+    for ( int i = 0; i < users.length; i++ )
+    {
+      if ( isUserListed(users[i]) )
+        kept[count++] = users[i];
+    }
+    CommonNameRec[] listed = new CommonNameRec[count];
+    System.arraycopy(kept, 0, listed, 0, count);
+    return listed;
   }
 
   /**
@@ -343,7 +371,7 @@
     try
     {
       // The first attempt passes true and the retry passes false.
-      m_data = m_client.getUsers(false, flag);
+      m_data = selectUsers(m_client.getUsers(false, flag));
     }
     catch (EsmcEdClientException e)
     {
